The approval request takes two sets of coordinates but only ever sends the selected-position pair (lng/lag), so the longitude and latitude arguments are ignored. When no position has been picked, the approval goes out with empty or missing coordinates. It should fall back to the longitude/latitude arguments instead.

Right now `request` fills the `longitude` and `latitude` body keys from `lng` and `lag`, the values passed near the end of the parameter list next to `select_position`. The earlier `longitude` and `latitude` parameters are accepted and never read. If the caller has no selected position, the approval carries no usable location. Empty strings are sent as "". A null is worse: `JSONObject.put` with a null value drops the key, so the server gets no coordinate field at all.

The least surprising fix keeps the current preference for the selected position and falls back only when it is unusable. I treat the pair as one unit: if either `lng` or `lag` is null, empty or blank, both values come from `longitude`/`latitude`. That avoids mixing a selected longitude with a device latitude. Another option would be to always send the first pair, or to add new body keys for it. Either would change what the server receives in the normal case, so I leave the key names and the preferred source as they are. A small private helper does the blank check with plain `String` methods, so nothing new has to be imported.

`address` still comes from `select_position` unchanged. In the fallback case it is probably empty as well, which matches today. `deal_type`, the checklist and `response` are untouched. The comment over the coordinate lines currently says the keys come from `lng` and `lag`, so it has to describe the fallback. A test should pin down three cases: both selected values present, one blank, and both null. For each it should check the values of the `longitude` and `latitude` keys in the body.

Take `lng` "121.47", `lag` "31.23", `longitude` "121.50", `latitude` "31.20". Today and afterwards the body holds longitude "121.47" and latitude "31.23". With `lng` "" and `lag` "31.23", today's body holds longitude "" and latitude "31.23". Afterwards it holds "121.50" and "31.20". With both null, today the two keys are absent. Afterwards they carry "121.50" and "31.20", or stay absent only if those arguments are null too.

@@ -60,9 +60,11 @@
             }
             jsonObj.put("apply_id", apply_id);
             // The longitude and latitude keys are filled from lng and lag, the values passed near
-            // the end of the parameter list.
-            jsonObj.put("longitude", lng);
-            jsonObj.put("latitude", lag);
+            // the end of the parameter list. When either of them is blank, the pair is taken from
+            // the longitude and latitude arguments instead, so the two values never get mixed.
+            boolean useSelected = !isBlankCoordinate(lng) && !isBlankCoordinate(lag);
+            jsonObj.put("longitude", useSelected ? lng : longitude);
+            jsonObj.put("latitude", useSelected ? lag : latitude);
             jsonObj.put("address", select_position);
             jsonObj.put("pic", pic);
             jsonObj.put("deal_result", deal_result);
@@ -93,6 +95,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only coordinate text as missing.
+     */
+    private boolean isBlankCoordinate(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns null when errno or errstr is missing, because that JSONException is only printed.
      * Otherwise both raw values are kept; for example errno "0" with errstr "FAIL" still yields
      * success false.
